When a shopper changes shipping options in quick succession on the place-order page, the reselections run side by side. A later request can be built from a page that lacks the earlier choice, and whichever summary arrives last wins. Reselections should be handled one at a time, in the order they were made, each building on the outcome of the one before. A choice still waiting when a newer one arrives for the same main order on the same page should be dropped silently, with no request and no result. Each request should describe a single page state.

Today the handler calls CoroutineScope(ThreadPools.ioDispatcher).launch for every ReselectShippingInfoAction, and nothing connects one launch to the next. Two actions that arrive close together therefore give two coroutines that read the store, call repo.getOrderSummary and dispatch a result independently of each other. On a multi-threaded dispatcher, even the order in which they start is not guaranteed.

The harm comes from how the request is built. The order lines come from feedList.buildOrderLines(action), which combines the feed in the store with the one action being handled. The feed only learns of a reselection once its result action has been dispatched, so a second request that starts before then probably carries the old shipping choice for the first order.

Take a page with main orders A1 and B1, both on standard shipping. The shopper picks express for A1 and, while that request is still open, express for B1. At present the second request is built from a feed where A1 is still standard. If its response arrives last, the page probably shows A1 on standard again. If the first response arrives last, the choice for B1 is the one that disappears.

With the new handling, the B1 body does not start until the A1 coroutine has finished, and that coroutine ends with its result dispatch. The B1 request then reads a feed where A1 is already express and adds its own choice on top. Both choices survive, whatever the timing of the network.

The obvious alternative is to cancel the running request whenever a new action arrives. That works when both actions concern the same order, but in the A1 and B1 example it would throw away the choice for A1, because the B1 request knows nothing about it. A sequence number that ignores old responses has the same flaw. Waiting for the earlier outcome is what actually preserves both choices.

A Mutex around the existing body is closer, but it is not enough by itself. The lock would be taken inside coroutines already handed to the IO dispatcher, so a later action could reach it first. I want the order fixed at the moment intercept calls the handler. ReselectionQueue.submit therefore links each new coroutine to the previous Job while holding a lock, and the coroutine's first step is to join that Job. A long-lived consumer coroutine would also keep the order, but somebody would have to stop it, and the chain of jobs needs no such owner.

Running one at a time has a cost: several quick taps on one order would become several requests in a row. Suppose the shopper picks express, economy and standard for A1 while the express request is open. The present code sends three requests at once. The queue finishes express, finds that economy was replaced while it waited, and then sends standard, so two requests go out and the last choice is the last one applied.

I only drop a selection that is still waiting. One whose body has started keeps its request and its result, so if the newer request fails, the page can still rest on the last summary that succeeded. A dropped selection dispatches nothing at all, not even LoadingAction. That is safe because the newer selection that replaced it is in the queue and turns loading on at its own turn. The visible difference is that a dropped action never gets a result action, so its techTrackMap is not delivered through one either.

Replacement needs a careful match. Two selections match only when they come from the same Store instance and have equal main order ids, so a middleware shared by two pages cannot drop one page's choice because of the other. I hold the id as Any? and treat null as matching nothing, because two actions without an id give no evidence that they concern the same order. This also assumes that an action carries the complete shipping choice for its main order, which still has to be checked against the code that creates the action.

The second cause of mixed requests is inside a single run. The present body reads flowStore.stateFlow.value again for the buy type, the address id, the order lines, the coupon ids, the address parameters, the payment method and the product ids. Another kind of action, such as a coupon change, can land between two of those reads, and the queue does not stop it because it orders only reselections. I take requestState once, after loading is turned on, and derive every store-based parameter from it. The snapshot has to be taken inside the queued body, since taking it at submission would bring back the outdated feed.

The transform is the deliberate exception. It receives flowStore.stateFlow.value after the response, and I leave that alone, because the page may have changed legitimately during the request and the new summary should be combined with the current page. A comment there explains why it does not use requestState, so that nobody later replaces it for the sake of consistency.

Failures must not block the queue. Each coroutine still has its own CoroutineScope, so an exception in one does not cancel the next, and join returns normally even when the earlier Job failed. The waiting entry is removed before the body starts, so a body that throws or leaves early because buyType is null leaves nothing behind. In the null case, loading goes on and off as it does now, and the next selection proceeds. The new risk is a repository call that never returns, since it would hold up everything behind it. The network layer probably has a timeout, but that should be confirmed.

Two neighbouring details stay right. The startTime reading is taken inside the body just before the repository call, so time spent waiting in the queue does not inflate the tracked duration. LoadingAction(true) also comes after the wait, because an earlier result probably turns loading off and would otherwise hide the indicator for the request that follows. The design does rely on dispatch updating stateFlow before it returns, which is likely for this store but worth verifying.

Tests can use a fake repository whose responses are released by hand. One should submit A1 and then B1, check that the second call is not made until the first result has been dispatched, and check that its order lines include the A1 choice. Another should submit three selections for A1 and expect two calls and two result actions. Further cases should cover equal ids on two different stores, null ids, a first call that throws, and a null buyType followed by a normal selection.

@@ -1,9 +1,11 @@
 /*
  * Handles ReselectShippingInfoAction by asking for a fresh order summary and sending the outcome
  * to the store. The middleware's intercept runs the base intercept and then the handler. The
- * handler launches a coroutine on the IO dispatcher, so intercept returns before the request ends.
- * The coroutine turns loading on, gathers request parameters from the current store state and feed
- * list, and calls OrderSummaryRepository.getOrderSummary. It then records tech tracking on the
+ * handler queues the reselection on the IO dispatcher, so intercept returns before the request
+ * ends. Reselections run one at a time in the order they arrive, and one that is still waiting
+ * when a newer one for the same main order arrives is dropped without a request or a result.
+ * At its turn a reselection turns loading on, gathers request parameters from one snapshot of the
+ * store state, and calls OrderSummaryRepository.getOrderSummary. It then records tech tracking on the
  * action's techTrackMap and dispatches either a success action built from the transformed summary
  * or a fail action.
  */
@@ -32,34 +34,44 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.asExtraUIState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
 /**
  * repo does the summary request, and trackParams is merged into the extra fields sent with it.
+ * Each middleware has its own queue, so reselections only wait for others handled by the same
+ * instance.
  */
 fun reselectShippingInfoMiddleware(repo: OrderSummaryRepository, trackParams: TrackParams): FeedMiddleware<ReselectShippingInfoAction> {
+    val reselections = ReselectionQueue()
     val handler: (Store<DalberenFeedData>, Dispatcher, ReselectShippingInfoAction) -> Unit = { flowStore: Store<DalberenFeedData>, next: Dispatcher, action: ReselectShippingInfoAction ->
-        CoroutineScope(ThreadPools.ioDispatcher).launch {
+        // The body runs only after every earlier reselection has finished, so the state it reads
+        // comes after their results. A selection replaced while it waits never gets here.
+        reselections.submit(flowStore, action.mainOrderId) {
             flowStore.dispatch(LoadingAction(true))
+            // One snapshot feeds the whole request, so an action handled in the meantime cannot
+            // mix two page states in it.
+            val requestState = flowStore.stateFlow.value
+            val extraUIState = requestState.asExtraUIState()
             // buyType is required: when it is null, loading is turned off here and no request or
             // result action follows.
-            val buyType = flowStore.stateFlow.value.asExtraUIState().buyType ?: run {
+            val buyType = extraUIState.buyType ?: run {
                 flowStore.dispatch(LoadingAction(false))
-                return@launch
+                return@submit
             }
 
-            val shopId = flowStore.stateFlow.value.feedList.getFirstAddressId()
-            val orderLines = flowStore.stateFlow.value.feedList.buildOrderLines(action)
-            val producIDList = flowStore.stateFlow.value.feedList.getCouponIds()
-            val addressInfo = flowStore.stateFlow.value.asExtraUIState().buildAddressParams()
-            val paymentMethod = flowStore.stateFlow.value.feedList.getFirstSavedPaymentMethod()
+            val shopId = requestState.feedList.getFirstAddressId()
+            val orderLines = requestState.feedList.buildOrderLines(action)
+            val producIDList = requestState.feedList.getCouponIds()
+            val addressInfo = extraUIState.buildAddressParams()
+            val paymentMethod = requestState.feedList.getFirstSavedPaymentMethod()
             // startTime and rspTime bracket only the repository call; a start of 1000 and a return
             // at 1350 give a duration of 350 to addTechInfo.
             val startTime = System.currentTimeMillis()
             val additionFields = TrackParams()
             // product_id is put first, then trackParams is merged into the same TrackParams.
-            additionFields.put("product_id", flowStore.stateFlow.value.feedList.serializeProductIds())
+            additionFields.put("product_id", requestState.feedList.serializeProductIds())
             additionFields.merge(trackParams)
 
             val result = repo.getOrderSummary(
@@ -108,6 +120,8 @@
                     // If the transform throws, a successful request still ends as a fail action
                     // with CLIENT_TRANSFORM_FAILED.
                     try {
+                        // The transform gets the page as it is now, not requestState, so it sees
+                        // what other actions changed while the request was running.
                         val summaryUI =
                             transformOrderSummaryResponse(result.success, flowStore.stateFlow.value)
                         ReselectShippingInfoResultSucAction(
@@ -127,8 +141,9 @@
                     }
                 }
             }
-            // Exactly one result action is dispatched, and either kind carries the request's
-            // techTrackMap and mainOrderId.
+            // Exactly one result action is dispatched for a finished request, and either kind
+            // carries the request's techTrackMap and mainOrderId. The next waiting reselection
+            // starts only after this dispatch returns.
             flowStore.dispatch(responseAction)
         }
     }
@@ -150,3 +165,54 @@
         }
     }
 }
+
+/**
+ * A reselection that has been submitted but has not started yet.
+ */
+private class WaitingReselection(
+    private val flowStore: Store<DalberenFeedData>,
+    private val mainOrderId: Any?
+) {
+    /**
+     * True when newer is for the same main order in the same store. A null mainOrderId matches
+     * nothing, so such a selection always gets its turn.
+     */
+    fun isReplacedBy(newer: WaitingReselection): Boolean =
+        mainOrderId != null && mainOrderId == newer.mainOrderId && flowStore === newer.flowStore
+}
+
+/**
+ * Runs reselections one after another on the IO dispatcher, in the order of the submit calls.
+ */
+private class ReselectionQueue {
+    // Both fields are guarded by the lock on waiting.
+    private val waiting = mutableListOf<WaitingReselection>()
+    private var lastJob: Job? = null
+
+    /**
+     * Queues block and returns at once. Waiting selections that this one replaces are dropped, and
+     * their blocks never run; a block that has already started is left to finish.
+     */
+    fun submit(flowStore: Store<DalberenFeedData>, mainOrderId: Any?, block: suspend () -> Unit) {
+        val newest = WaitingReselection(flowStore, mainOrderId)
+        synchronized(waiting) {
+            waiting.removeAll { it.isReplacedBy(newest) }
+            waiting.add(newest)
+            val previousJob = lastJob
+            lastJob = CoroutineScope(ThreadPools.ioDispatcher).launch {
+                // join also returns normally when the previous job failed, so one broken
+                // reselection does not block the ones behind it.
+                previousJob?.join()
+                if (takeTurn(newest)) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes selection from the waiting ones; false means that a newer one has replaced it.
+     */
+    private fun takeTurn(selection: WaitingReselection): Boolean =
+        synchronized(waiting) { waiting.remove(selection) }
+}
